A compound process data entity accepts a sub-item even when its subindex is already in use. A second sub-item with the same subindex silently replaces the first in the sub-item map, while the compound's record item keeps both data items, so the two structures no longer agree. A sub-item with subindex 0 is stored but can never be looked up, because subindex 0 always resolves to the compound itself. Adding a sub-item with a taken subindex, including 0, should fail with a clear message, and neither structure should change.

Today `addSubitem` checks two things: that this entity is a compound (subindex 0) and that the sub-item has the same type. It then attaches the sub-item's data item to the compound's `RecordItem` and puts the sub-item into `subitemsWrapper` under its subindex. Nothing checks whether that subindex is already taken. The map overwrites the old entry without a word, but the `RecordItem` is only ever appended to. After a collision the record holds one data item more than the map has entries. Any layout or value decoding that walks the record would then see a stale item that the entity no longer exposes.

Subindex 0 is a second hole. `putSubitem(0, ...)` builds an entity with id "pd/0" and subindex 0, which makes it compound-capable itself, and files it under key 0. After that, `getSize()` is 1 and `hasSubitems()` is true. But `getSubitem(0)` and `isSubitemExists(0)` both answer for the compound first, so the stored entry can never be reached by subindex. It can only be reached by iterating.

Here is an example. Take compound "pd" of type IN and call `putSubitem(3, 0, c)` twice. Today the second call builds a second "pd/3", the record gains a second data item, the map keeps only the newer entity, and `getSize()` stays 1. With the change, the second call throws `IllegalArgumentException` with the message "i18n|ex.domain.consistent|pd|'subindex'|pd/3|pd/3", and the record and the map keep exactly the first sub-item. `putSubitem(0, 0, c)` on the same compound now throws with "i18n|ex.domain.consistent|pd|'subindex'|pd|pd/0" instead of storing an entry that can never be found.

The check belongs in `addSubitem` and not in `putSubitem`. `putSubitem` delegates to `addSubitem` anyway, and callers that build a `ProcessDataEntity` themselves and add it directly must be covered too. The check must run before the `RecordItem` call so that a rejected sub-item leaves both structures untouched. I place it after the type check, so a sub-item with a wrong type and a taken subindex still reports the type problem, as it does today.

For the test itself I reuse `isSubitemExists`. It already treats the compound's own subindex as existing, so one call covers both the duplicate case and the subindex 0 case. For the message I use `getSubitem(...).get()` to name whatever currently holds the subindex. That is the compound itself for 0 and the map entry otherwise. The `Optional` is never empty there because existence was just confirmed.

I considered replacing the old entry instead of rejecting the new one. This class has no way to take a data item back out of a `RecordItem`, so a replace would still leave the record out of step. Rejecting is the only behaviour that keeps the two structures in agreement. I also considered a new message key. But the existing "ex.domain.consistent" pattern already carries the entity id, a quoted property name and two values, and a subindex clash fits that shape without new entries in the message resources. The arguments read as the compound, the property, the entity holding the subindex and the rejected one.

For callers that map IODD records, subindices within a record item are normally distinct and never 0, so their `putSubitem` calls are expected to behave as before. That still has to be checked against real device descriptions with gaps or repeated entries. Apart from the two rejected cases, nothing changes: same ids, same map order, same iteration, and the same exceptions for non-compounds and type mismatches.

I also bring the file header, the `isSubitemExists` comment and the `addSubitem` doc in line with the new rule. Tests should pin down the following. A second `putSubitem` with the same subindex throws and leaves `getSize()` unchanged. `putSubitem(0, ...)` on a compound throws. A direct `addSubitem` of a separately built entity with a taken subindex also throws. A type mismatch still wins over a subindex clash. Distinct subindices still iterate in insertion order.

@@ -3,7 +3,8 @@
  * or a sub-item with a subindex and bit offset. Each has a ValueSlot built from its converter.
  * Mixin lets other types pass id, type and value slot through to a wrapped entity. Adding a
  * sub-item also attaches its data item to the compound's RecordItem, so both structures grow
- * together. Iteration visits sub-items in insertion order.
+ * together. A sub-item whose subindex is 0 or already registered is rejected before either
+ * structure changes, so they stay in step. Iteration visits sub-items in insertion order.
  */
 package de.dordarix.domain;
 
@@ -102,7 +103,8 @@
 	}
 
 	public boolean isSubitemExists(int subindex) {
-		// An entity counts its own subindex as existing, so a compound answers true for 0.
+		// An entity counts its own subindex as existing, so a compound answers true for 0, which
+		// also keeps subindex 0 reserved for the compound when adding sub-items.
 		return getSubindex() == subindex || subitemsWrapper.containsKey(subindex);
 	}
 
@@ -115,14 +117,21 @@
 	}
 
 	/**
-	 * Requires this entity to be a compound (subindex 0) with the same type as the sub-item. The
-	 * cast assumes the compound's data item is a RecordItem.
+	 * Requires this entity to be a compound (subindex 0) with the same type as the sub-item, and
+	 * the sub-item's subindex to be neither 0 nor already registered. A rejected sub-item leaves
+	 * the compound and its RecordItem unchanged. The cast assumes the compound's data item is a
+	 * RecordItem.
 	 */
 	public ProcessDataEntity addSubitem(ProcessDataEntity entity) {
 		// has subitems only as compound
 		if (getSubindex() == 0) {
 			// if types are consistent
 			if (Objects.equals(type, entity.type)) {
+				// reject a subindex that is already taken, before either structure changes
+				if (isSubitemExists(entity.getSubindex())) {
+					throw new IllegalArgumentException(String.format("i18n|ex.domain.consistent|%s|'subindex'|%s|%s",
+						id, getSubitem(entity.getSubindex()).get().getId(), entity.getId()));
+				}
 				// add subitem to compound
 				((RecordItem) getDataItem()).addSubitem(entity.getDataItem());
 				// register subitem by its subindex
